When the route results mapper cannot be built because one of its eleven dependencies fails to resolve, the exception that comes out of the factory does not say which dependency it was. Several of these dependencies come from another component, and the UserSession one is held under the misleading name `tracker`. This makes such failures slow to trace. A failing dependency should be reported by its type, with the original exception kept as the cause, so the failure is clear from the exception alone. Successful builds and the module's own null check should behave exactly as they do now.

Today `get()` calls `newInstance` with eleven `provider.get()` calls inlined as arguments. Java evaluates those arguments from left to right, so resources are resolved first and application last. If any provider throws, that exception comes straight out of `get()` unchanged, and the later providers and the module are never reached. The comment inside `get()` already says this. Nothing in the factory adds context. The caller gets whatever the failing provider threw, through `DoubleCheck.provider` in DaggerRoutesComponent, and has to work out from the stack which of eleven similar arguments failed.

This is harder here than in most factories, for two reasons. First, the constructor stores providers without checking them. Its doc comment says a null provider throws a NullPointerException only when `get()` calls it. That NPE points at one long expression that dereferences eleven fields. Second, the `tracker` field holds a UserSession, so even a field name recovered from a stack or a debugger leads the reader in the wrong direction. The factory's one job is to gather these dependencies and hand them to `createRouteResultsMapper`. Saying which one it could not gather fits that job.

I want a failure while resolving a dependency to become an IllegalStateException. Its message names the dependency, and its cause is the original exception. IllegalStateException is in the standard library and fits: the factory is in no state to produce a mapper. Keeping the original exception as the cause means nothing is lost, including its own message and stack.

For the mechanism, I route every provider call through one private static generic helper. It takes the provider and a label, calls `get()` inside a try, and rethrows a caught RuntimeException wrapped. A single helper keeps `get()` as a single expression. The left-to-right order stays, and so does the short-circuit on the first failure. The alternative, a separate try block around each of eleven locals, would repeat the same catch eleven times and make the order of resolution harder to read.

The labels have to be string literals. The type argument of a `Provider<T>` is erased at runtime. There is no reflective way to ask a provider which type it provides, and the field names are partly misleading. I label each dependency by its type: "Resources", "AnalyticsEvents", "UserSession", and so on. For `tracker` that means the message says UserSession, which is what the reader needs. The doc comment on that field should say so, so nobody later "fixes" the label to match the field name.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched, because wrapping them would hide what they are. `javax.inject.Provider.get()` declares no checked exceptions, so RuntimeException covers every failure a provider can normally report.

A null provider is covered without special handling. The NPE from calling `get()` on null happens inside the helper's try, so it gets the same wrapper and the same label. I do not add a null check in the constructor. That would move the failure from `get()` to construction time and change when DaggerRoutesComponent fails, which is not what this task asks for.

A null module still fails the old way. `newInstance` calls `component.createRouteResultsMapper` directly, and the module is held as a plain field, not resolved through a provider. The constructor comment currently says a null provider and a null module fail "the same way". That stops being true, so I rewrite it to state both cases.

Exceptions thrown by the module itself, and the NullPointerException from `checkNotNullFromProvides` when the module returns null, are also left alone. Those are not failures to resolve a dependency, and labelling them as such would mislead. A provider that returns null rather than throwing is passed to the module unchanged. Rejecting null dependencies is not this factory's concern, and adding that would be exactly the kind of null guard this change should not turn into.

`newInstance` resolves nothing, so callers who pass values in directly see no change. Its doc comment gets one sentence saying that nothing is wrapped there. The file's header comment and the comment on the provider fields both describe how failures surface, so they get a sentence each about the new report.

An example: say the clock provider throws an IllegalStateException with the message "no clock". Today, `get()` resolves the nine providers before it, then throws that exact exception, and `application.get()` and the module are never called. With the new lines, the same nine providers are resolved and the application provider and module are still skipped. What `get()` throws is an IllegalStateException with the message "Could not resolve Clock for the route results mapper", and its cause is the original "no clock" exception.

Second example: DaggerRoutesComponent passes a null `paymentRepository` provider. Today `get()` throws a NullPointerException from the inlined `paymentRepository.get()`. With the change, it throws an IllegalStateException with the message "Could not resolve PaymentRepository for the route results mapper", caused by that NullPointerException. Resources through JourneyInteractor have still been resolved first.

Callers catching NullPointerException or a specific provider exception type from this factory would now see IllegalStateException instead. That is the point of the change, and it should appear in the task. Catching such exceptions from a DI factory is unlikely, but DaggerRoutesComponent and anything calling its mapper provider probably deserve a quick check. If a provider is itself a factory that uses this pattern, the exceptions nest, and the cause chain then reads as the path of dependencies down to the real failure, which is useful.

A test should use providers that return fixed values and one that throws. It should check that the thrown exception is an IllegalStateException with the expected message for the failing type, that the cause is the same instance that was thrown, that providers after the failing one were never called, and that the module was not reached. Further cases: a failing `tracker` provider is reported as UserSession; a null provider is wrapped with a NullPointerException cause; an Error from a provider comes out unwrapped; a null module still gives a plain NullPointerException; and the success path still returns the module's mapper.

@@ -2,9 +2,11 @@
  * Builds the route results mapper by handing eleven resolved dependencies to
  * MultiTimeOptionModule.createRouteResultsMapper. The constructor and create only store the module
  * and the providers. Nothing is resolved until get(), which resolves each provider and passes the
- * values to newInstance, which calls the module and rejects a null result. DaggerRoutesComponent
- * wraps this factory with DoubleCheck.provider, so within one component the mapper is built on the
- * first get() and that instance is reused afterwards.
+ * values to newInstance, which calls the module and rejects a null result. If a provider throws,
+ * get() rethrows the failure as an IllegalStateException that names the dependency being resolved,
+ * with the original exception as its cause. DaggerRoutesComponent wraps this factory with
+ * DoubleCheck.provider, so within one component the mapper is built on the first get() and that
+ * instance is reused afterwards.
  */
 package app.multitimeoption;
 
@@ -40,12 +42,14 @@
     private final MultiTimeOptionModule component;
     /**
      * Providers are stored unresolved, so an unavailable dependency shows up only when get() runs,
-     * not when the factory is constructed.
+     * not when the factory is constructed. get() then names that dependency by its type in the
+     * exception it throws.
      */
     private final Provider<Resources> resources;
     private final Provider<AnalyticsEvents> analyticsEvents;
     /**
-     * Holds the UserSession despite its name.
+     * Holds the UserSession despite its name. Failures from it are reported as UserSession for
+     * that reason.
      */
     private final Provider<UserSession> tracker;
     private final Provider<CardTypeIcons> cardTypeIcons;
@@ -62,9 +66,11 @@
     private final Provider<Application> application;
 
     /**
-     * No argument is checked for null here. A null provider is kept and throws a
-     * NullPointerException only when get() calls it, and a null module fails the same way inside
-     * newInstance.
+     * No argument is checked for null here. A null provider is kept and fails only when get()
+     * calls it. That NullPointerException is then reported like any other failing dependency, as
+     * an IllegalStateException naming the dependency. A null module still throws a plain
+     * NullPointerException inside newInstance, since the module is not resolved through a
+     * provider.
      */
     public RouteResultsMapperFactory(final MultiTimeOptionModule component,
                                      final Provider<Resources> resources,
@@ -117,7 +123,8 @@
 
     /**
      * Lets callers that already hold resolved values skip the providers. The order matches
-     * createRouteResultsMapper.
+     * createRouteResultsMapper. Nothing is resolved here, so exceptions from the module are not
+     * wrapped.
      */
     public static BaseRouteResultsMapper<List<RouteModel>> newInstance(
             final MultiTimeOptionModule component,
@@ -142,15 +149,41 @@
 
     /**
      * Every call resolves all eleven providers in argument order and asks the module for a new
-     * mapper. Any caching has to come from the caller.
+     * mapper. Any caching has to come from the caller. A provider that throws a RuntimeException
+     * is reported through an IllegalStateException whose message names the dependency's type and
+     * whose cause is the original exception.
      */
     @Override public BaseRouteResultsMapper<List<RouteModel>> get() {
-        // Arguments are evaluated left to right, so resources.get() runs first and
-        // application.get() runs last. If any provider throws, the later ones are never called and
-        // the module is not reached. For the providers backed by MainScreenComponent, each get()
-        // calls the component's getter again.
-        return newInstance(component, resources.get(), analyticsEvents.get(), tracker.get(), cardTypeIcons.get(),
-                journeyInteractor.get(), paymentRepository.get(), backendConfigurationInteractor.get(),
-                appConfiguration.get(), intentFactory.get(), clock.get(), application.get());
+        // Arguments are evaluated left to right, so Resources is resolved first and Application
+        // last. If any provider throws, the later ones are never called and the module is not
+        // reached. For the providers backed by MainScreenComponent, each get() calls the
+        // component's getter again.
+        return newInstance(component,
+                resolve(resources, "Resources"),
+                resolve(analyticsEvents, "AnalyticsEvents"),
+                resolve(tracker, "UserSession"),
+                resolve(cardTypeIcons, "CardTypeIcons"),
+                resolve(journeyInteractor, "JourneyInteractor"),
+                resolve(paymentRepository, "PaymentRepository"),
+                resolve(backendConfigurationInteractor, "BackendConfigurationInteractor"),
+                resolve(appConfiguration, "AppConfiguration"),
+                resolve(intentFactory, "IntentFactory"),
+                resolve(clock, "Clock"),
+                resolve(application, "Application"));
+    }
+
+    /**
+     * Calls the provider and returns its value unchanged. A RuntimeException thrown by the call,
+     * including the NullPointerException of a null provider, is rethrown as an
+     * IllegalStateException naming the dependency, with the original as its cause. Errors pass
+     * through untouched. A null value is handed on to the module as it is.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependency) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency
+                    + " for the route results mapper", e);
+        }
     }
 }
